ConfigHelper sends the attributes of every port once and then reports that it has finished. If the set for one port fails, the only way to send that port again is to build a new helper and add everything afresh, and if sending throws, the caller does not even learn which port it was. We want callers to be able to say which ports failed, see them, and run again over just those ports with the attributes already collected. A port whose send throws should count as failed by itself. Callers that never ask for a second run must see no difference.

The helper is a one-way cursor. configNext takes the port at currentIndex, increments the index in the same expression, fills the SNMPUtil and calls setValues. finished compares that index with portGroupAttributes.size(). Nothing moves the index back except reset, and reset also replaces the table, so the collected attributes go with it.

That is a real gap for a tool that configures many ports. Callers add attributes per port, keep the object that configNext returns, and ask finished to decide whether to go on. When one port out of many is rejected, the attributes for it are still sitting in portGroupAttributes, but there is no route to them through configNext. The choice is to rebuild everything, which sends the good ports a second time, or to give up on the bad one.

The throwing case is worse. Because of currentIndex++ on the line that picks the port, the port is already consumed when resetGroupAttributes, convert or setValues throws. The return statement is never reached, so the caller keeps whatever port it had from the call before. It can carry on with the next port, but it has no way to tell which one it lost.

Failures therefore arrive in two ways. One is an exception inside configNext, which only the helper can attribute to a port. The other is a bad result that the caller learns of after configNext has returned, probably through whatever the SNMPUtil reports back. The first should be recorded by the helper itself, the second needs a method for the caller. So I add markFailed(port), and configNext calls it in a catch block before rethrowing the same exception. Callers still get exactly the exception they get today.

The simplest alternative is to move currentIndex increment below setValues, so that a throw leaves the cursor on the same port. I reject it because it changes what existing callers get: a caller that carries on after an exception now moves to the next port, and with that change it would hit the same bad port for ever. It also does nothing for a failure learnt after the return. A method that resends the last port at once has a similar limit, since it forces the decision in the middle of the run instead of after the rest of the ports are done.

For the second run I want retryFailed to reuse the cursor as it stands. It drops from portGroupAttributes every key that is not marked, empties the marks, sets currentIndex to 0 and ports to null. That is the state a freshly filled helper has, so configNext takes a new sorted snapshot and both size comparisons, in configNext and in finished, stay right with no change to either. Keeping the whole table and counting a separate list would need a second notion of size in both places.

The cost is that ports which went through are forgotten once a retry starts: getGroupAttributes gives null for them from then on. I think that is acceptable, because it only happens when a caller asks for a retry, but it is visible, so I say so in the comment above that method. Until a retry begins, all attributes remain readable.

Take three ports with keys 1, 2 and 3, where the set for 2 is rejected after the call returns. Today three calls return 1, 2 and 3, currentIndex is 3, the size is 3, finished is true, and a fourth call throws "Configuration has finished". With the new methods the caller marks 2 and asks for a retry: the table keeps only key 2, currentIndex is 0 against a size of 1, and finished is false. The next configNext returns 2 and finished is true again. If 2 fails once more it can be marked once more.

Now take two ports, 1 and 2, where setValues throws for 1. Today the exception leaves configNext with currentIndex at 1, and the next call returns 2. Afterwards the index is 2, finished is true, and nothing records that 1 was never completed. In the new code the exception and the index are the same, the next call still returns 2, but getFailedPorts then gives a Vector holding 1, and a retry sends 1 alone.

Some limits need deciding. markFailed accepts only a port that the current pass has already handed out; anything else, such as a port still waiting or one from an earlier pass, is an IllegalArgumentException, because marking it could only hide a mistake in the caller. Marking the same port twice has the effect of marking it once. retryFailed refuses to start while ports are still waiting, since dropping unmarked keys then would silently lose the ones not yet sent. With no marks it returns false and leaves everything alone, so a caller can use the result directly to decide whether to call configNext.

getFailedPorts returns a sorted copy. The order matches the order of the retry, which suits a message to the operator, and a copy keeps callers from changing the marks behind the helper. The keys already have to be mutually comparable for configNext, so sorting them here asks nothing new of them.

reset has to clear the marks too, otherwise a reused helper would carry failed ports from an earlier run into the next. The header comment also needs mending: it says that the keys are sorted once and that all adds precede the first configNext, and both now hold per pass. The example inside configNext says that a third call throws, which stays true only while no retry has been started.

Tests should pin down the three-port case above, including that port 2 comes back with its original groups and that the others are gone from the table. They should cover an SNMPUtil stub that throws from setValues, checking that the same exception object arrives, that the port is listed as failed, and that the following call moves on. Beyond that: a retry with nothing marked returns false and finished stays true, a retry in mid-run throws, marking a waiting port is refused, and reset leaves no failed ports.

@@ -2,8 +2,9 @@
  * Collects SNMP set attributes per port key in groups, then pushes them into an SNMPUtil one port
  * at a time in sorted key order. Each key maps to a Vector of groups, and each group is a Vector
  * of Object[] pairs holding an SnmpOID and an SnmpVar. All adds must come before the first
- * configNext, which snapshots and sorts the keys once. reset clears the keys, the progress and the
- * snapshot for a new run.
+ * configNext of a pass, which snapshots and sorts the keys once for that pass. Ports whose set
+ * failed can be marked, and retryFailed starts another pass over the marked ports only. reset
+ * clears the keys, the progress, the snapshot and the failed marks for a new run.
  */
 package com.evderel.ems.ipdslam.client.ama.amacommon.util;
 
@@ -20,6 +21,8 @@
     Hashtable portGroupAttributes = new Hashtable();
     int    currentIndex = 0;
     Vector ports = null;
+    // ports of the current pass whose set failed, in the order they were marked
+    Vector failedPorts = new Vector();
 
     public void addGroupAttribute(Object port, Vector attributes) {
         Vector portAttributes = createGroupAttributes(port);
@@ -44,6 +47,7 @@
         portGroupAttributes = new Hashtable();
         currentIndex = 0;
         ports = null;
+        failedPorts = new Vector();
     }
     
     /**
@@ -60,14 +64,19 @@
         
     }
 
+    /**
+     * Returns the groups of the port, or null when it has none. Once retryFailed has started a new
+     * pass, the ports that did not fail are gone and give null as well.
+     */
     public Vector getGroupAttributes(Object port) {
         return (Vector)portGroupAttributes.get(port);
     }
 
-    // loads the attributes of the next port (in sorted order) into the SNMP utility and sets them
+    // loads the attributes of the next port (in sorted order) into the SNMP utility and sets them;
+    // a port for which this throws is marked as failed
     public Object configNext(SNMPUtil snmpUtil) throws Exception {
         // Example: with two ports, two calls return the first and second key while currentIndex
-        // goes 0, 1, 2; a third call throws.
+        // goes 0, 1, 2; a third call throws unless retryFailed has started a new pass.
         if (currentIndex == portGroupAttributes.size()){
             throw new Exception("Configuration has finished");
         }
@@ -83,17 +92,65 @@
 
         Object obj = ports.elementAt(currentIndex++);
 
-        snmpUtil.resetGroupAttributes();
+        // currentIndex has already moved on, and the caller never gets obj when this throws
+        try {
+            snmpUtil.resetGroupAttributes();
 
-        snmpUtil.addGroupAttributes(convert((Vector)portGroupAttributes.get(obj)));
+            snmpUtil.addGroupAttributes(convert((Vector)portGroupAttributes.get(obj)));
 
-        snmpUtil.setValues(snmpUtil.getTaskName() + "(" + obj + ")");
+            snmpUtil.setValues(snmpUtil.getTaskName() + "(" + obj + ")");
+        } catch (Exception e) {
+            markFailed(obj);
+            throw e;
+        }
     
         return obj;
     }
 
+    // true when every port of the current pass has been handed out, whether or not its set failed
     public boolean finished() {
         return currentIndex == portGroupAttributes.size();
+    }
+
+    /**
+     * Marks a port that configNext has already handed out in this pass as failed, so that
+     * retryFailed sends it again. Marking a port twice has no further effect.
+     */
+    public void markFailed(Object port) {
+        int index = (ports == null) ? -1 : ports.indexOf(port);
+        if (index < 0 || index >= currentIndex) {
+            throw new IllegalArgumentException("Port has not been configured: " + port);
+        }
+        if (!failedPorts.contains(port)) {
+            failedPorts.add(port);
+        }
+    }
+
+    // returns a copy of the failed ports of this pass, in the order a retry would send them
+    public Vector getFailedPorts() {
+        Vector failed = new Vector(failedPorts);
+        Collections.sort(failed);
+        return failed;
+    }
+
+    /**
+     * Starts a new pass over the failed ports only, with the attributes they already have. Returns
+     * false and changes nothing when no port has failed; throws while ports are still waiting.
+     */
+    public boolean retryFailed() throws Exception {
+        if (!finished()) {
+            throw new Exception("Configuration has not finished");
+        }
+        if (failedPorts.size() == 0) {
+            return false;
+        }
+
+        // Only the failed keys stay, so the size checks and the next snapshot cover just them.
+        portGroupAttributes.keySet().retainAll(failedPorts);
+        failedPorts = new Vector();
+        currentIndex = 0;
+        ports = null;
+        return true;
     }
 
     /**
